The tutorial list always opens at its first section, and closing an open item always scrolls back there too. Another screen that wants to explain, say, backups or search can only drop the user at the top and leave them to hunt through nine sections.

Let a caller choose which section the tutorial starts at. The list should open with that section in view, and closing an item should bring the user back to it. Launches that ask for nothing, or carry a value that matches no section, must still start at the first one, and a recreated screen should keep its scroll position.

The screen has no notion of where it was asked to begin. The companion offers the shared started flag and its read accessor, but nothing that builds a launch request, and nothing near the adapter setup moves the list, so it shows position 0 first. In clear the target is also fixed: after isPlaying goes false and isScrollEnabled goes true, the list runs smoothScrollToPosition(0). The comment beside the section list says the same thing, with position 0 for route creation and position 8 for backup.

That is fine for someone browsing the tutorial from the start, but it gets in the way of contextual help. A screen about backups can start this activity, yet the user lands eight positions away from the relevant section. If only the initial position became adjustable, the first close would still throw them back to the top. The opening position and the close target therefore have to come from one value.

I want callers to name a section rather than pass a bare number. The adapter order is an internal matter of this class, and an integer such as 6 tells a reader nothing. A nested Section enum with nine entries in the same order as the list gives compile-time names, and its ordinal is the adapter position. The price is two orders that must agree, so the comment above the list has to say so. Tying each TutorialData to its entry would remove that duplication, but it means reshaping the whole list for a small option.

For launching, a newIntent function in the companion takes a Context and a Section and stores the ordinal under a private extra key. Callers never handle the key or the number, and the activity stays the only place that knows the format. An Int extra also avoids serialising an enum through the intent, which would bring in a getter that newer platform versions deprecate.

On the reading side, a lazy startPosition takes the extra, falls back to the ordinal of CREATE_ROUTE when it is absent, and then checks the value against items.indices. Lazy suits it because neither the intent nor the string resources behind items are ready while the activity is being constructed. The range check matters because an intent can be built by hand: a value of -1 reaching smoothScrollToPosition would make the platform's smooth scroller throw. I prefer falling back to 0 over clamping, since clamping 42 to 8 would present the backup section as if someone had asked for it.

With concrete values: a launch for Section.BACKUP carries 8. Under the present lines there is no way to express that, so the list starts at 0 and clear scrolls to 0. Under the new lines startPosition is 8, the list is positioned there before its first layout, and clear scrolls to 8. A plain intent with no extra gives 0 in both places, as now, and so does a hand-made extra of 42.

The initial move uses scrollToPosition, not the smooth variant, because the user should arrive at the section and not watch the list travel to it. It sits after the adapter is assigned, inside the same run block, and only happens when savedInstanceState is null. Without that condition, a recreated activity would ask for the start section again, and a pending scroll request takes precedence over the position the layout manager restores, so a user who had scrolled elsewhere would lose their place on rotation.

In clear, only the target changes. The order stays as it is: scrolling is re-enabled first and then the scroll begins, which is what the comment there insists on. That comment talks about the scroll back to the top, which stops being true for a launch with a section, so it needs rewording. I did consider returning to whichever item was just closed, but that would alter what ordinary launches do today, and an option should leave those alone.

Existing users are unaffected. TutorialAdapter asks isTutorialStarted before loading a GIF, and that function keeps its name and result. The activity test builds the screen through Robolectric without any intent, which takes the default path to position 0. One thing still to check is the launch mode in the manifest: if the activity is reused for a second launch, the new request would not be picked up, though it is probably declared with the default mode.

Tests should pin down that an intent from newIntent with BACKUP yields a start position of 8, that a missing extra yields 0, and that -1 and 42 both yield 0. The one I would value most compares the number of Section entries with the adapter's item count, because that catches a section added to one order and forgotten in the other. A reordering with equal counts would slip past it, so checking a heading or two by ordinal is worthwhile as well.

@@ -11,6 +11,8 @@
 
 import weldero.zalsafen.R
 import weldero.zalsafen.utils.Analytics
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -55,6 +57,46 @@
          * Gives read-only access to isStarted.
          */
         fun isTutorialStarted() = isStarted
+
+        /**
+         * Int extra holding the ordinal of the Section to start at.
+         */
+        private const val EXTRA_SECTION = "tutorial_section"
+
+        /**
+         * Builds an intent that opens the tutorial with the given section in view. An intent
+         * without the extra starts at the first section.
+         */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.ordinal)
+    }
+
+    /**
+     * The tutorial sections, in the same order as items, so that an entry's ordinal is its adapter
+     * position.
+     */
+    enum class Section {
+        CREATE_ROUTE,
+        EDIT_ROUTE,
+        ELEVATION,
+        IMPORTING,
+        MAPS,
+        ROUTES,
+        SEARCH,
+        LOCATIONS,
+        BACKUP
+    }
+
+    /**
+     * The adapter position the list starts at and returns to when an item is closed. A missing
+     * extra, or one that matches no section, gives the first section. Lazy because the intent is
+     * not set while properties are initialised at construction.
+     */
+    private val startPosition by lazy {
+        intent.getIntExtra(EXTRA_SECTION, Section.CREATE_ROUTE.ordinal)
+            .takeIf { it in items.indices }
+            ?: Section.CREATE_ROUTE.ordinal
     }
 
     /**
@@ -183,7 +225,8 @@
             )
         )
         // This order is the adapter order, so position 0 is the route-creation section and
-        // position 8 is the backup section. clear scrolls back to position 0.
+        // position 8 is the backup section. The entries of Section follow the same order, so the
+        // two must change together. clear scrolls back to startPosition.
         arrayListOf(
             createRouteData,
             editRouteData,
@@ -265,13 +308,13 @@
                 items,
                 object : IndexHolder {
                     // Reverses setIndex. isScrollEnabled is set true before
-                    // smoothScrollToPosition(0), so the layout manager reports vertical scrolling
-                    // as allowed when the scroll back to the top begins.
+                    // smoothScrollToPosition, so the layout manager reports vertical scrolling
+                    // as allowed when the scroll back to the starting section begins.
                     override fun clear() {
                         AnalyticsLogger.logEvent(Analytics.TUTORIAL_ITEM_CLOSE)
                         isPlaying = false
                         isScrollEnabled = true
-                        binding.tutorialRecyclerView.smoothScrollToPosition(0)
+                        binding.tutorialRecyclerView.smoothScrollToPosition(startPosition)
                         // The toolbar grows from 0 back to toolbarHeight. The background, the
                         // status bar and the four margins run alongside it over the same 500 ms.
                         binding.toolbarLayout.toolbar.animateHeight(
@@ -374,6 +417,12 @@
                 }
             )
 
+            // Only a fresh launch jumps to the requested section. A recreated activity keeps the
+            // scroll position that the list restores by itself.
+            if (savedInstanceState == null) {
+                scrollToPosition(startPosition)
+            }
+
             // showAfterLastItem = false stops a divider from being drawn under the last section.
             addItemDecoration(
                 SimpleDividerItemDecoration(
